The failure tests for the link screens only show that a bad link queues nothing and shows a message. Each one uses a fresh screen and stops there. No test checks that the same screen can still save a video when a good link follows. The success tests check which download was queued, but not how many. So an empty or rejected attempt that also queued something, or a double enqueue, would go unnoticed. Each screen should be covered for recovering from a rejected link, and every successful run should end with exactly one queued download.

Each test in the class opens one of the hub's link screens through VideoScreens.open. It types a link with the download helper and then checks two things: what VideoScreens.assertSaved sees, and the latest toast. The failure cases are facebookFileLinkSaysWrongUrl, linkWithoutSchemeQueuesNothing, shareChatOtherHostSaysEnterUrl and twitterLinkWithoutSchemeSaysWrongUrl. Each feeds one bad link to a freshly opened screen, checks the message where one is known, asserts a request count of 0, and ends.

That leaves a real gap. A user who mistypes a link fixes it and taps again on the same screen. Nothing shows that the rejected attempt leaves the screen usable. A screen could keep a half-built request, or a flag, or some state that stops the second tap from queueing. It could also throw on the second tap. None of the present tests would notice. The bad-link tests prove only the negative half of the story.

The success tests have a matching weakness. assertSaved checks the queued URL, folder and file prefix. Nothing in this class pins how many requests there are after a good run. facebookSavesPageVideo and mitronSavesNextDataVideo first tap with an empty field and then with a real page. If the empty tap also queued something, or a good tap queued the video twice, the queue would hold two entries. Whether assertSaved catches that depends on how it reads the download manager, which is probably the latest request only. Adding an explicit count of 1 closes the gap in this class, whatever the helper does.

So I want two things. First, every success test ends by asserting that exactly one download is queued. Second, each screen that can reject a link gets a recovery test: the bad link, its existing checks, then the good link on the same screen, with the same checks the success test uses plus the count of 1. The count of 1 matters most in the recovery tests. It shows that the rejected attempt contributed nothing and the good one contributed exactly one request.

I want a small private static helper for the count check. The assertion repeats in about ten places, and a name that says "one queued" reads better than a bare literal next to getRequestCount. I keep the 0 checks in the failure tests exactly as they stand, so no existing check is loosened. The helper only adds the positive counterpart.

The ShareChat pieces need one more change. mojTileSavesShareChatVideo sets http.proxyHost and http.proxyPort inline so the sharechat host name reaches the stand-in. The recovery test for ShareChat needs the same routing. Copying two System.setProperty lines into a second test invites the two to drift apart. So I move them into an instance helper, since it needs site.port(), and call it from both tests. tearDown already clears both properties, so nothing leaks to later tests. Its comment and the class header both speak of "the ShareChat test" in the singular, and those become false once two tests set the proxy, so I update both to the plural.

Parameterising the screens would be the other obvious route: one table of screen, bad link, good link, folder, prefix and toast. The screens differ too much for that. Facebook's saved URL keeps a query string. ShareChat checks the cleared field rather than a toast and needs the proxy. Mitron and Rizzle have no known message for a link without a scheme. Robolectric's runner also makes parameterised cases clumsier than plain methods. Separate small tests keep each screen's specifics in plain view, in the style the file already uses.

For Facebook, the recovery test types "file:///sdcard/Download/page.html" and asserts "Wrong Video URL or Check Internet Connection", as facebookFileLinkSaysWrongUrl does. It then types site.url("/facebook/dance") on the same screen. It expects assertSaved with site.url("/media/dance.mp4?src=https&dl=1"), "Facebook", "fbVideo_", the toast "Downloading Start", and one queued request. Today there is no test that runs this sequence at all. Afterwards, a screen that swallowed the second tap would fail at assertSaved, and one that also queued on the file link would fail the count.

For Mitron and Rizzle, a link without a scheme shows no toast that the file pins. So the recovery tests check only the existing count of 0 after "web.mitron.tv/video/abc" or "rizzle.tv/watch/abc". They then expect the same save and "Download Started" toast as mitronSavesNextDataVideo and rizzleSavesOriginalVideo. I split these into two tests rather than one combined test like linkWithoutSchemeQueuesNothing. With one queue shared across both screens, a count of 1 would stop meaning "this screen queued exactly one".

Twitter follows the same shape. "twitter.com/someone/status/1" gives the wrong-URL toast and 0 requests. Then site.url("/twitter/dance") gives the Twitter save, "Download Started" and 1 request.

ShareChat is the subtle one. The recovery test turns on the proxy before opening the screen. It then types site.url("/sharechat/dance"), whose host lacks "sharechat", so the screen must refuse with enter_url before any fetch, and the proxy plays no part. It then types the sharechat.example page and expects the Moj save, the cleared field and one request. Turning the proxy on first does not change the refusal. shareChatOtherHostSaysEnterUrl shows that the refusal happens before fetching, so routing cannot matter for it.

One edge case for the count assertions is the order of calls inside the download helper. It idles the main looper after the click, so anything posted by the screen has already run when the count is read. A deferred second enqueue would therefore show up. A background fetch finishing later would not. That limit already applies to the existing assertSaved checks, since they rely on the same idle.

I leave the toast texts, the URLs, the folder names and the prefixes exactly as the existing tests use them, and I touch no existing assertion. The only change to existing tests is the extra count line, plus the proxy lines moving into the helper in the Moj test.

What the new tests pin down is recovery: a rejected link on Facebook, Mitron, Rizzle, Twitter or ShareChat leaves that screen able to queue the next good link, and the full sequence yields exactly one request. The strengthened success tests pin one request per good tap.

@@ -2,7 +2,7 @@
  * Robolectric tests of the hub's link screens, which fetch a typed page from a local
  * VideoSiteServer and queue the video it names. Every test runs with dance.mp4 as the only media
  * on the site. download() types a link and taps the button, and VideoScreens.assertSaved checks
- * the queued URL, folder and file prefix. The ShareChat test routes the JVM's HTTP through the
+ * the queued URL, folder and file prefix. The ShareChat tests route the JVM's HTTP through the
  * server as a proxy so a sharechat host name resolves. tearDown clears those proxy properties
  * before closing the server.
  */
@@ -51,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Clears the proxy the ShareChat test sets, so later tests do not route HTTP to this
+        // Clears the proxy the ShareChat tests set, so later tests do not route HTTP to this
         // closed server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -67,6 +67,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Routes the JVM's HTTP through the site stand-in as a proxy, so a link whose host contains
+     * "sharechat" reaches it. tearDown clears these properties again.
+     */
+    private void routeThroughSite() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+    }
+
+    /** Exactly one download is queued: earlier empty or rejected taps added no request. */
+    private static void assertOneQueued() {
+        assertEquals(1, VideoScreens.downloads().getRequestCount());
+    }
+
     /** Empty field → "enter url"; a page's og:video:url is saved into Facebook. */
     @Test
     public void facebookSavesPageVideo() {
@@ -77,6 +91,7 @@
         // Expected URL keeps its query string, so the queued link is the page's og:video:url as
         // served, not rebuilt from the file name.
         VideoScreens.assertSaved(site.url("/media/dance.mp4?src=https&dl=1"), "Facebook", "fbVideo_");
+        assertOneQueued();
         assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +103,7 @@
         assertEquals("Please enter link", ShadowToast.getTextOfLatestToast());
         download(screen, site.url("/mitron/dance"));
         VideoScreens.assertSaved(site.url("/media/dance.mp4"), "Mitron", "mitro_");
+        assertOneQueued();
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +113,7 @@
         RizzleActivity screen = VideoScreens.open(R.id.roposo, RizzleActivity.class);
         download(screen, site.url("/rizzle/dance"));
         VideoScreens.assertSaved(site.url("/media/dance.mp4"), "Rizzle", "rizzle_");
+        assertOneQueued();
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,8 +121,7 @@
     @Test
     public void mojTileSavesShareChatVideo() {
         // the page's host must contain "sharechat": the JVM reaches it through the stand-in as HTTP proxy
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        routeThroughSite();
         SharchatActivity screen = VideoScreens.open(R.id.moj, SharchatActivity.class);
         download(screen, "not a link");
         assertEquals(screen.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
@@ -113,6 +129,7 @@
         VideoScreens.assertSaved("http://www.sharechat.example/media/dance.mp4", "Moj", "sharechat_");
         // After the ShareChat download is queued the link field is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_text1)).getText().toString());
+        assertOneQueued();
     }
 
     /** The video a page names is saved into Twitter. */
@@ -121,6 +138,7 @@
         TwitterActivity screen = VideoScreens.open(R.id.twitter, TwitterActivity.class);
         download(screen, site.url("/twitter/dance"));
         VideoScreens.assertSaved(site.url("/media/dance.mp4"), "Twitter", "twitter_");
+        assertOneQueued();
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,4 +198,69 @@
         assertEquals("Wrong Video URL or Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, VideoScreens.downloads().getRequestCount());
     }
+
+    /** Facebook: after a rejected file: link, a good link on the same screen still saves its video. */
+    @Test
+    public void facebookRecoversAfterWrongUrl() {
+        FaceBookActivity screen = VideoScreens.open(R.id.fb, FaceBookActivity.class);
+        download(screen, "file:///sdcard/Download/page.html");
+        assertEquals("Wrong Video URL or Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VideoScreens.downloads().getRequestCount());
+        download(screen, site.url("/facebook/dance"));
+        VideoScreens.assertSaved(site.url("/media/dance.mp4?src=https&dl=1"), "Facebook", "fbVideo_");
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        assertOneQueued();
+    }
+
+    /** Mitron: after a link without scheme, a full link on the same screen still saves its video. */
+    @Test
+    public void mitronRecoversAfterLinkWithoutScheme() {
+        MitroActivity screen = VideoScreens.open(R.id.tiktok, MitroActivity.class);
+        download(screen, "web.mitron.tv/video/abc");
+        assertEquals(0, VideoScreens.downloads().getRequestCount());
+        download(screen, site.url("/mitron/dance"));
+        VideoScreens.assertSaved(site.url("/media/dance.mp4"), "Mitron", "mitro_");
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertOneQueued();
+    }
+
+    /** Rizzle: after a link without scheme, a full link on the same screen still saves its video. */
+    @Test
+    public void rizzleRecoversAfterLinkWithoutScheme() {
+        RizzleActivity screen = VideoScreens.open(R.id.roposo, RizzleActivity.class);
+        download(screen, "rizzle.tv/watch/abc");
+        assertEquals(0, VideoScreens.downloads().getRequestCount());
+        download(screen, site.url("/rizzle/dance"));
+        VideoScreens.assertSaved(site.url("/media/dance.mp4"), "Rizzle", "rizzle_");
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertOneQueued();
+    }
+
+    /** Twitter: after a link without scheme, a full link on the same screen still saves its video. */
+    @Test
+    public void twitterRecoversAfterLinkWithoutScheme() {
+        TwitterActivity screen = VideoScreens.open(R.id.twitter, TwitterActivity.class);
+        download(screen, "twitter.com/someone/status/1");
+        assertEquals("Wrong Video URL or Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VideoScreens.downloads().getRequestCount());
+        download(screen, site.url("/twitter/dance"));
+        VideoScreens.assertSaved(site.url("/media/dance.mp4"), "Twitter", "twitter_");
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertOneQueued();
+    }
+
+    /** ShareChat: after refusing a host without "sharechat", a sharechat page still saves into Moj. */
+    @Test
+    public void shareChatRecoversAfterOtherHost() {
+        routeThroughSite();
+        SharchatActivity screen = VideoScreens.open(R.id.moj, SharchatActivity.class);
+        // Refused before any fetch, so the proxy plays no part in this first tap.
+        download(screen, site.url("/sharechat/dance"));
+        assertEquals(screen.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VideoScreens.downloads().getRequestCount());
+        download(screen, "http://www.sharechat.example/sharechat/dance");
+        VideoScreens.assertSaved("http://www.sharechat.example/media/dance.mp4", "Moj", "sharechat_");
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_text1)).getText().toString());
+        assertOneQueued();
+    }
 }
